Drafting the next message loses context when recent turns have no text. Blank turns still use up places in the ten-turn window, so older written messages drop out, and a run of blank turns can leave the model with an empty conversation although there was plenty to reply to. The conversation given to the model should hold the latest ten turns that have text, oldest first. If no turn has any text, both the conversation and the drafting instructions should say so, so that the draft does not refer to messages that do not exist.

The loop in `conversation` walks `turns.takeLast(MAX_TURNS)` and only then skips any turn whose clipped text is empty. The window is therefore chosen by position alone, and a blank turn takes one of the ten places before the loop discards it. The comment above the loop describes exactly this: blank turns shrink the output and are not replaced. Documenting it does not make it useful, because the ten-turn limit is there to bound the context, not to throw away readable messages in favour of nothing. In a messenger, blank turns are probably attachments or similar items without a caption, so several in a row are quite ordinary.

Take twelve turns where the first four have text and the last eight have an empty `text`. Today `takeLast(10)` keeps turns three to twelve, the eight blank ones are skipped, and the result is the header followed by two messages. Turns one and two are lost even though only two places were really used. With the window counted over turns that have text, all four messages appear under the header, in their original order.

The worse case is one written message followed by ten blank turns. The present window contains only the blank ones, so the output is just "Conversation (oldest first):" with nothing below it. The model is then told to draft the next message in this conversation while seeing none of it, and the one message it should answer is the one that was dropped. After the change, that message is the single line under the header.

The order of the two steps is the cause, so the selection has to drop blank turns first and count afterwards. Raising `MAX_TURNS` would only move the point at which this fails, and it would also make prompts longer for conversations without blank turns. Filtering the entire list and then calling `takeLast` would give the right answer, but it would examine every turn of a long history to find ten. I prefer to walk backwards from the newest turn and stop once ten have been collected, putting each one at the front so that the result stays oldest first.

The test for blankness should remain the one the loop uses now, namely that `clip(t.text, MAX_TURN_LENGTH)` is empty. Then no turn changes sides: whatever is skipped today is still skipped, and whatever is printed today is still printed. Once the selection guarantees text, the `continue` in the loop has no purpose and can go. The sensitive-topic check still runs on the clipped text of each selected turn, so the older turns that now enter the window pass through it as well.

That leaves the case where there really is no text, either because the list is empty or because every turn is blank. A bare header is ambiguous there, so the conversation should carry the line "(no text messages yet)" beneath it. The instructions need to agree, since "Draft their next message in this conversation" invites the model to invent something to answer. One extra sentence, telling it that there are no earlier text messages and not to refer to any, covers this. When at least one turn has text, that sentence is an empty string and the instructions read as they do now.

`PersonalAssistant` calls `cowrite` with the turns, intent, draft and profile, and that signature does not need to move. What callers will notice is the content: more older messages when blank turns are present, and the two new texts when there is nothing to show. If the assistant already cuts its list to ten turns before the call, the older messages never arrive here, so that still has to be checked. The comments on `MAX_TURNS` and on the loop must describe the new counting.

Tests should pin down both examples above, including the order of the lines. Another should pass eleven turns with text and expect only the last ten, so the limit itself stays in force. An empty list and a list of only blank turns should both give the header plus the placeholder line, and the instructions should contain the extra sentence in those two cases only. A conversation of up to ten turns without blanks should produce the same output as before.

@@ -5,7 +5,10 @@
     /** Longest text put in a prompt. */
     const val MAX_TEXT = 4000
 
-    /** Latest turns included from a conversation. */
+    /**
+     * Latest turns included from a conversation. Only turns with text count,
+     * so a blank turn never uses up one of these places.
+     */
     const val MAX_TURNS = 10
 
     /** How much of any single message fits in a prompt. */
@@ -42,8 +45,15 @@
         draft: String,
         profile: PersonalAiProfile
     ): PersonalAiRequest {
+        // Without any earlier text the model is told so, or it may invent something to answer.
+        val nothingToAnswer = if (recentTurns(turns).isEmpty()) {
+            "There are no earlier text messages in it, so do not refer to any. "
+        } else {
+            ""
+        }
         val instructions = base(profile) + "\n" +
             "Draft their next message in this conversation. " +
+            nothingToAnswer +
             "They will review and edit it before sending.\n" +
             profile.styleDescription()
         val prompt = buildString {
@@ -67,11 +77,13 @@
     fun conversation(turns: List<PersonalAiTurn>): String =
         buildList {
             add("Conversation (oldest first):")
-            // The last turns are taken before empty ones are dropped. Blank turns among the last
-            // ten shrink the output and are not replaced by older turns.
-            for (t in turns.takeLast(MAX_TURNS)) {
+            // Blank turns are already left out here, and older turns with text take their places.
+            val recent = recentTurns(turns)
+            if (recent.isEmpty()) {
+                add("(no text messages yet)")
+            }
+            for (t in recent) {
                 val text = clip(t.text, MAX_TURN_LENGTH)
-                if (text.isEmpty()) continue
                 // The guard checks the clipped text, which is exactly what would reach the prompt.
                 val safe = if (PersonalAiTopicGuard.isSensitive(text)) {
                     "[private details hidden]"
@@ -82,6 +94,22 @@
                 add((if (t.mine) "Me: " else "Them: ") + safe.replace('\n', ' '))
             }
         }.joinToString("\n")
+
+    /**
+     * The latest turns that have text, oldest first and at most MAX_TURNS.
+     * The walk starts at the newest turn and stops once enough are found,
+     * so a long history is not read to its beginning without need.
+     */
+    private fun recentTurns(turns: List<PersonalAiTurn>): List<PersonalAiTurn> {
+        val recent = ArrayDeque<PersonalAiTurn>(MAX_TURNS)
+        for (t in turns.asReversed()) {
+            if (recent.size == MAX_TURNS) break
+            if (clip(t.text, MAX_TURN_LENGTH).isNotEmpty()) {
+                recent.addFirst(t)
+            }
+        }
+        return recent
+    }
 
     // ----------------------------------------------------------- backends
 
